The period list shows every row as "MM/dd - MM/dd" with no year. Once a user has more than a year of records, rows from different years look the same. A period that runs over New Year, such as "12/28 - 01/03", reads as if it ran backwards. Rows from the current year should keep their short labels. A row that starts or ends outside the current year should show the year, and a period that spans two years should show the year on both ends. That way the history stays unambiguous.

Today the PeriodRow constructor builds one SimpleDateFormat with the pattern "MM/dd" and uses it for both startLabel and endLabel. bindView then joins the two labels with " - " into the period title. The year of either date is never looked at. Two periods on the same calendar days in different years therefore get identical titles, and a period that crosses December 31 gets a title whose end looks earlier than its start. The record list is a history that keeps growing, so this ambiguity shows up as soon as a user has used the app for more than a year.

What I want is the year only where it carries information. Most rows the user looks at belong to the current year, and their short "MM/dd" form should not change. A row gets a year on its start label when either its start or its end falls outside the current year. The end label repeats the year only when the end year differs from the start year. A past-year period then reads "2023/05/02 - 05/06", and a period over New Year reads "2023/12/28 - 2024/01/03".

Another option is to always print "yyyy/MM/dd" on both ends. That is simpler, but it doubles the width of every title, including the common current-year case, and repeats the same year twice on nearly every row. A third option is to group rows under year headers. That belongs to the list building in RecordList and would need a new view type, which is far more than this row should take on. Deciding the labels inside the row keeps the change local, because the labels are already computed once in the constructor and stored in final fields.

Deciding "current year" needs a reference point. If the constructor read the clock directly, any test of the labels would depend on the date it runs on. So the public two-argument constructor stays as it is for RecordList, which calls new PeriodRow(start, end), and now delegates to a package-private constructor that also takes the current year. The public one passes the year of new Date(). Tests in the same package can pin the year explicitly. The existing work of storing the dates, computing period with the +1 for both end days, and calling setPeriod moves into the delegated constructor unchanged.

To get a year from a Date I use java.util.Calendar in a small static helper. It has to be static because it is evaluated inside the this(...) call, before the instance exists. Calendar.getInstance() uses the default time zone, and SimpleDateFormat formats in the default time zone as well, so the year the helper computes matches the year the formatter would print. This needs a new import of Calendar.

Here is how two inputs come out with the current year set to 2024. A period from 2023-12-28 to 2024-01-03 gives "12/28 - 01/03" today. Under the new code the start year 2023 differs from 2024, so the start gets the year, and the end year differs from the start year, so the end gets it too: "2023/12/28 - 2024/01/03". A period from 2023-05-02 to 2023-05-06 gives "05/02 - 05/06" today and "2023/05/02 - 05/06" afterwards. A period from 2024-03-01 to 2024-03-05 stays "03/01 - 03/05" exactly as before. The day count in row_period_text and the cycle text are not touched.

There are a few edge cases. A period that starts in the current year and ends in the next one gets the year on the start, because its end leaves the current year, and on the end, because the end differs from the start. That gives "2024/12/30 - 2025/01/02", which is consistent. A period entirely in a future year is treated like a past one. Since the labels are fixed at construction, a row built just before midnight on New Year's Eve keeps its old labels until the list is rebuilt. That is acceptable because RecordList rebuilds rows from the stored periods.

Beyond the constructor and the helper, the class comment at the top says the row shows start and end "as MM/dd". That becomes false and needs to describe the year rule. Nothing in bindView, newView, getType or setCycleLength changes, and the fields keep their names and types. RecordList's instanceof check and its setCycleLength call therefore behave as before.

A test should use the three-argument constructor with a fixed year and check four cases through the labels shown in bindView: a current-year period without a year, a past-year period with the year on the start only, a period crossing New Year with the year on both ends, and one starting in the current year but ending in the next. It should also check that period still counts both the first and the last day for a period that crosses the year.

@@ -1,6 +1,8 @@
 /*
  * Row for a finished period, as view type 0. It shows the start and end as MM/dd, its length in
- * days, and the cycle length that RecordList sets after the row is built.
+ * days, and the cycle length that RecordList sets after the row is built. When the period starts
+ * or ends outside the current year, the start is shown as yyyy/MM/dd, and the end also carries
+ * its year when it falls in a different year than the start.
  */
 package com.dradavel.haoyunlai.records;
 
@@ -14,6 +16,7 @@
 import com.dradavel.haoyunlai.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PeriodRow extends RecordRow {
@@ -34,14 +37,27 @@
 	private final Date endDate;
 	
     public PeriodRow(Date start, Date end) {
+    	this(start, end, yearOf(new Date()));
+    }
+
+    /**
+     * Builds the row against the given current year, so the labels do not depend on the clock.
+     */
+    PeriodRow(Date start, Date end, int currentYear) {
     	this.startDate = start;
     	this.endDate = end;
     	// The +1 counts both the first and the last day of the period.
     	period = DateUtil.daysBetween(end, start) + 1;
     	setPeriod(period);
+    	int startYear = yearOf(startDate);
+    	int endYear = yearOf(endDate);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        startLabel = sdf.format(startDate);
-        endLabel = sdf.format(endDate);
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy/MM/dd");
+        // The year shows only once the row leaves the current year; the end repeats it only
+        // when the period runs into another year than the one it started in.
+        boolean startWithYear = startYear != currentYear || endYear != currentYear;
+        startLabel = (startWithYear ? yearSdf : sdf).format(startDate);
+        endLabel = (endYear != startYear ? yearSdf : sdf).format(endDate);
     }
 
     @Override
@@ -74,4 +90,10 @@
 	private void setPeriod(long period) {
 		this.period = period;
 	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 }
